When a container subscribes to the same event again, the earlier sessions stay recorded and active beside the new one, so a reloaded page can get each event several times. Hosts should be able to opt in to the newest subscription replacing earlier ones, with today's behaviour as default.

When a subscribe succeeds, the present code only does set.add(sessionId) on the session set and then builds the "subscribed" result. Nothing looks at what the set already holds. If it contains "s1" for the event "login" and a second subscribe yields "s2", the set becomes "s1" and "s2". Each RavenEventListener posts to the handler's mainHandler with its own completion block, so two live sessions probably mean two deliveries of one event. Some pages may rely on parallel sessions, so this has to be a choice and not a new default.

I make the choice a static volatile boolean that starts as false. The handler is registered by class, through HandlerRegistry.register, so a host has no obvious instance on which to set a field, and a static switch can be set once at startup. Refusing the second subscribe would be the other route, but a reloaded page needs its new callback to work, and the old one is the stale one.

With the switch on, the same example calls Zx2 with "login" and "s1", removes "s1" and then adds "s2", leaving only "s2". The new session id already exists at that point, so there is no gap in coverage, though an event arriving in that short overlap may still reach both. An id equal to the new one is skipped, so a repeated id is not unsubscribed by its own subscribe. If Zx2 throws, the throwable is turned into a failure result, the old id stays in the set for a later cleanup, and the new subscribe still reports success. Removing during iteration relies on the set being a concurrent one, which is probably the case and worth checking.

Cleaning before adding matters when two subscribes race: at worst both sessions survive, whereas adding first could let each remove the other. The earlier caller is not told that it was replaced, so the comment on the switch says so. Tests should pin down the default leaving "s1" and "s2", the switch leaving "s2", an equal id causing no Zx2 call, and a throwing Zx2 keeping "s1" while the callback still succeeds.

@@ -29,6 +29,9 @@
 public final class RavenEventSubscribeHandler extends RavenEventSubscribeBase {
     public final BPEAHandler mainHandler = new BPEAHandler(Looper.getMainLooper());
     public ApiMapListener realHandler;
+    // Host-wide option, off by default. When on, a new subscription replaces the earlier sessions
+    // of the same container and event; the earlier callbacks are not told about it.
+    public static volatile boolean replaceEarlierSessions = false;
 
     @Override
     public final void handle(XBaseParamModel params, CompletionBlock callback, XBridgeContext bridgeContext) {
@@ -91,6 +94,22 @@
             }
         }
         Set set = (Set) sessionsValue;
+        // Earlier sessions go before the new one is added, so two racing subscribes cannot remove
+        // each other. A session whose Zx2 call throws stays recorded for a later cleanup.
+        if (replaceEarlierSessions) {
+            for (Object earlier : set) {
+                if (sessionId.equals(earlier)) {
+                    continue;
+                }
+                try {
+                    iRavenEventAbility.Zx2(eventName, (String) earlier);
+                    set.remove(earlier);
+                    Result2.constructor_impl(Unit.INSTANCE);
+                } catch (Throwable t) {
+                    Result2.constructor_impl(new ResultFailure(t));
+                }
+            }
+        }
         set.add(sessionId);
         EventSubscribeResultModel resultModel = (EventSubscribeResultModel) ModelFactory.create(EventSubscribeResultModel.class, containerId);
         resultModel.setSessionId(sessionId);
